Every new note gets a random 12-character identifier, and the compose screen has no way to ask for anything else, so authors end up with addresses nobody can read or remember. Let the screen set an identifier for new notes from free text. It should be tidied to lower-case a-z and 0-9 with single hyphens between words, at most 64 characters, and the screen should get the tidied result back to show. Empty or unusable text goes back to a random identifier. Notes that already have a draft keep their address, and screens that set nothing behave as today.

When submitNote has no address to reuse, it goes into the branch that makes a new DraftAddress, and the identifier there always comes from the same place: twelve draws from activeAccountProvider.random, each picking one of the 36 symbols. The result goes straight into the DraftAddress next to ownerPubkey. Nothing on the way there consults the caller.

The constructor doesn't help either. It takes an existingAddress, the owner, the relays, the random source, the session store, a context and a scope, and none of these carries a wish for how a new note should be named. The only public handle near this is pendingDraft, and that is a whole Coordinate for a draft that already exists. Using it to smuggle in a name would send submitNote down the RelayQueryJob path, which is the wrong job for a note that is new.

So the need is a small piece of state beside pendingDraft: the identifier the author wants, or null for none. submitNote reads it in the new-note branch and falls back to the random draw when it is null. Null is the default value of the field, so a screen that never sets anything follows the same route as now.

I considered a submitNote variant that takes the identifier as an argument. I prefer setting it separately because the screen probably wants to show the tidied form while the author is still typing, well before the submit. A method that takes the text, stores the tidied form and returns it covers both needs with one call, and submitNote keeps its signature. A further constructor parameter would be worse: the name is usually not known when the screen opens, and every place that builds this model would have to change.

I also considered deriving the identifier from the title automatically. That would change the address of every titled note without anyone asking for it, and two notes with the same title by the same owner would end up at the same address. An explicit choice keeps the present default intact, and a screen that likes the idea can still pass the title text itself.

Free text can't go into an address as it is. Today's identifiers consist only of a to z and 0 to 9, so I keep that alphabet and allow just one more symbol, a hyphen, as the separator between words. Lower-casing comes first, then each run of other characters collapses to one hyphen, and hyphens at either end never appear. Whatever else parses these identifiers probably copes with a hyphen, but that still has to be checked before a screen offers the option.

Take "My First Note". Under the present lines there is nowhere to hand it over, and a submit gives something like "aaaaaaaaaaaa" if the source happens to return 0 twelve times. Under the new lines the call returns "my-first-note", and the next new note is built with exactly that. A messier input, "  --Trip: Day 2! ", becomes "trip-day-2": the leading spaces and hyphens vanish, the colon and space become one hyphen, and the trailing exclamation mark leaves nothing behind.

The length needs a limit, since a pasted paragraph would otherwise become the address. I take 64, which leaves room for a readable phrase. The cut must not leave a dangling hyphen, so the separator is only written together with the symbol that follows it, and only if both fit. Seventy times the letter a gives 64 of them. Sixty-three times a followed by a space and b gives just the 63, because the hyphen and the b together would make 65.

Text with no usable character, such as "!!!" or an empty string, gives null, and so does passing null. All three clear an earlier choice and return to the random draw. I don't want to throw here: this is text from an input field, half-typed states are normal, and the null result already tells the screen that a random identifier will be used. The cost is that a title written wholly in another script also yields null, and accented letters count as separators, so "naïve" comes out as "na-ve". Returning the result makes that visible to the author before anything is submitted.

Lower-casing has to be independent of the device language. With Turkish rules the capital I turns into a dotless letter outside the alphabet, and "TITLE" would come out as "t-tle". Locale.ROOT avoids that and needs one more import.

The random draw moves into a private helper, and its alphabet becomes a constant that the tidying step shares, so the two can't drift apart. The draw itself must not change: twelve calls to nextInt with bound 36, in the same order, over the same symbols, so a seeded source produces the same identifier as before. The cast of randomSource to CrossModule moves along with it. With a chosen identifier that cast is no longer reached, which is reasonable since no randomness is needed. The randomSource field stays public as it is, because RelayQueryJob reads it from the model too.

The choice stays set after a submit instead of being used up. If a save fails and the author tries again, the second attempt then aims at the same address, which is what someone who picked a name expects. The other side is that two new notes sent from one model with the same choice share an address, and the later one probably replaces the earlier. The same holds for a name the owner already used elsewhere. I state in the method's comment that the choice lasts until it is changed, and leave it to the screen to warn about a name in use.

A pending draft keeps precedence. Its address is settled, and renaming it would really mean making a second note, so the new value is read only in the branch without an address. The method's comment says so, because the returned identifier could otherwise suggest that an existing draft is about to move. The comment at the top of the file also speaks of a random identifier only, and it has to mention the choice.

Tests should pin down the tidied results for the inputs above, including the 63 and 64 character boundaries, and that null, "" and "!!!" each clear an earlier choice. For submitNote I want three cases: no choice with a seeded source gives the same twelve symbols as today, a choice reaches the DraftAddress of the new Coordinate without any draw from the source, and a pendingDraft with a choice set still submits under the address of the draft.

@@ -2,16 +2,22 @@
  * Holds the state of a note compose screen in _uiState, exposes it through uiState, and turns a
  * submit into a job handed to mp0.D on scope. submitNote reads the current state and returns early
  * when mh5.s0 holds for the content or while saving or loading. Otherwise it builds a
- * RelayQueryJob for the address of pendingDraft, or a FetchCoroutine for a fresh Coordinate with a
- * random identifier. Every state change runs a read, copy and retry loop on _uiState, and
- * submitPending starts work again for pendingDraft.
+ * RelayQueryJob for the address of pendingDraft, or a FetchCoroutine for a fresh Coordinate whose
+ * identifier is the one set through chooseIdentifier, or a random one when none is set. Every state
+ * change runs a read, copy and retry loop on _uiState, and submitPending starts work again for
+ * pendingDraft.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ComposeViewModel {
     public static final ComposeViewModelCompanion Companion = new ComposeViewModelCompanion();
+    // Symbols of a random identifier. A chosen identifier may also hold single hyphens between them.
+    private static final String IDENTIFIER_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int RANDOM_IDENTIFIER_LENGTH = 12;
+    private static final int MAX_CHOSEN_IDENTIFIER_LENGTH = 64;
     public final String ownerPubkey;
     public final String relayUrls;
     public final RandomSource randomSource;
@@ -20,6 +26,8 @@
     public final ig5 _uiState;
     public final dm4 uiState;
     public Coordinate pendingDraft;
+    // Tidied identifier for new drafts, or null when each new draft gets a random one.
+    private String chosenIdentifier;
 
     public ComposeViewModel(DraftAddress existingAddress, String ownerPubkey, String relayUrls, RandomSource randomSource, SessionStore sessionStore, Context2 context, mi0 scope) {
         // getClass rejects a null ownerPubkey, randomSource or sessionStore with
@@ -68,17 +76,11 @@
             job = new RelayQueryJob(this, address, trimmedContent, trimmedTitle, current, null);
         } else {
             DraftAddress.Companion.getClass();
-            // randomSource must be a CrossModule here, or the cast throws ClassCastException.
-            CrossModule activeAccountProvider = (CrossModule) this.randomSource;
-            activeAccountProvider.getClass();
-            // Random 12-character identifier for the new draft
-            char[] chars = new char[12];
-            // nextInt(36) yields 0 to 35, so each character is one of the 36 alphabet symbols,
-            // giving 36^12 possible identifiers.
-            for (int i = 0; i < 12; i++) {
-                chars[i] = "abcdefghijklmnopqrstuvwxyz0123456789".charAt(activeAccountProvider.random.nextInt(36));
+            // randomSource is only needed when no identifier was chosen.
+            String identifier = this.chosenIdentifier;
+            if (identifier == null) {
+                identifier = randomIdentifier();
             }
-            String identifier = new String(chars);
             DraftAddress newAddress = new DraftAddress(this.ownerPubkey, identifier);
             List relays = oa.S(this.relayUrls);
             boolean published = current.published;
@@ -95,6 +97,20 @@
         // The job built above reaches mp0.D, wrapped in a PresetPrompt, only after the state
         // update, so the state change comes first.
         mp0.D(scope, null, null, new PresetPrompt(this, job, null, (byte) 16), 3);
+    }
+
+    /**
+     * Sets the identifier for new drafts from free text and returns its tidied form, or null when
+     * new drafts get a random identifier. Null, or text without any of a-z and 0-9, clears an
+     * earlier choice.
+     *
+     * The choice lasts until it is changed, so a repeated submit of a new draft uses the same
+     * address. A submit for pendingDraft ignores it and keeps the address of that draft.
+     */
+    public final String chooseIdentifier(String text) {
+        String identifier = text == null ? null : tidyIdentifier(text);
+        this.chosenIdentifier = identifier;
+        return identifier;
     }
 
     /**
@@ -134,4 +150,43 @@
         mi0 scope = this.scope;
         mp0.D(scope, null, null, new NostrSyncCoroutine(this, coordinate, null, (byte) 10), 3);
     }
+
+    private String randomIdentifier() {
+        // randomSource must be a CrossModule here, or the cast throws ClassCastException.
+        CrossModule activeAccountProvider = (CrossModule) this.randomSource;
+        activeAccountProvider.getClass();
+        char[] chars = new char[RANDOM_IDENTIFIER_LENGTH];
+        // nextInt yields 0 to 35, so each character is one of the 36 alphabet symbols, giving
+        // 36^12 possible identifiers.
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = IDENTIFIER_ALPHABET.charAt(activeAccountProvider.random.nextInt(IDENTIFIER_ALPHABET.length()));
+        }
+        return new String(chars);
+    }
+
+    private static String tidyIdentifier(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char symbol = lower.charAt(i);
+            if (IDENTIFIER_ALPHABET.indexOf(symbol) < 0) {
+                // Other characters before the first kept symbol leave no hyphen.
+                gap = builder.length() > 0;
+                continue;
+            }
+            // The hyphen is written only together with the symbol after it, so none ends the result.
+            int needed = gap ? 2 : 1;
+            if (builder.length() + needed > MAX_CHOSEN_IDENTIFIER_LENGTH) {
+                break;
+            }
+            if (gap) {
+                builder.append('-');
+                gap = false;
+            }
+            builder.append(symbol);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
